The in-memory index of cached bitmaps can fall out of step with the table during eviction. Entries are tracked by list position, so removing several rows at once can remove the wrong entries or fail partway once positions are not in id order. That happens with duplicate urls or after reloading the index. A row the index does not know aborts the eviction. The running total also drops before the delete is known to succeed. Eviction should remove exactly the deleted rows from the index and keep the total honest, with no change for callers.

Today the index is three parallel synchronized lists, ids, urls and sizes, plus indexByUrl, which maps a url to its position in those lists. Every operation that touches more than one entry has to keep the positions right. Appending is easy because putBitmap uses indexByUrl.size() as the new position. Removal is where it goes wrong. evictOldest collects positions into idx in the order the cursor returns rows, which is ORDER BY ID. It then removes them "from last to first" of that list, on the assumption that walking idx backwards means walking positions in descending order. That only holds when list position rises with row id.

Two situations break that assumption. The first is duplicate urls. The containsKey check in putBitmap runs before the save and outside lock, so two callers can both save the same url. Suppose rows 1 and 2 both hold url a. The lists are then [1, 2], and indexByUrl maps a to position 1, because the second put overwrote it. Eviction reads row 1, looks up a and gets position 1. It reads row 2 and gets position 1 again, so idx is [1, 1] and the size of row 2 is subtracted from totalSize twice. Removal calls remove(1) on the two-element lists and then remove(1) on the one-element lists, which throws IndexOutOfBoundsException. By then indexByUrl no longer has a, the database rows are already gone, and the lists still hold row 1. The exception is caught in putBitmap, so the damage stays in place.

The second is loadIndex. Its query has no ORDER BY, so positions follow whatever order the table scan returns. SQLite probably returns rowid order for a plain scan, but nothing in the query promises it. If the rows came back as ids 7, 3, 5 at positions 0, 1, 2, eviction would collect idx = [1, 2, 0]. It would remove position 0, then try position 2 in a two-element list and throw the same way.

There is also a hard failure when the table holds a row that the index does not know. The line int index = this.indexByUrl.get(deletedUrl) unboxes a null Integer and throws NullPointerException. The cursor is never closed, and totalSize has already been lowered for the rows read before. The duplicate case above leaves such a row behind, and so does any put that saved its row and then failed. Finally, the loop subtracts each row's size from totalSize while it reads the cursor, before runUpdate runs. If the DELETE then throws, the total is too low and the rows are still there.

The root cause is keying removal on list position at all. I want each entry to be found and removed by something that does not change when other entries go. The row id is that key: it is what the DELETE uses and what getBitmap loads by. So the index becomes a map from row id to a small immutable IndexEntry holding url and size, plus a map from url to row id for lookups. Removing an entry from a HashMap moves no other entry, so the renumbering pass over every remaining url is no longer needed. The idx and url side lists and the last-to-first ordering go away as well.

I considered keeping the lists and sorting idx before removing. That would fix the out-of-bounds failures but not the duplicates: two rows with the same url would still resolve to one position, and a missing url would still throw. I also considered an in-memory TreeMap to pick the oldest ids and skip the query. Rows that the index never learned about would then never be evicted, while the current query finds them. So the eviction query stays, and the index only supplies sizes.

Because the maps are plain HashMaps, every read and write goes under lock. That includes the skip check at the top of putBitmap, which today reads the synchronized map without lock. The check still runs before the save, so two concurrent puts of the same url can both save. That is no worse than today, and the new structure copes with it: both rows get their own entry by id, totalSize counts both, and the url points at whichever one was indexed last. Collections is no longer used, so its import goes. ArrayList and List stay for the ids collected during eviction.

In evictOldest the cursor loop now only reads. For each id it looks up the IndexEntry under lock and takes its size, or 0 if the row is not indexed, so an unknown row is still deleted instead of aborting the eviction. The stop condition is unchanged: totalDeleted <= CLEAN_BYTES_SIZE and cursor.moveToNext(). With 30 MiB entries it still stops after the third row at 90 MiB, and with 1 MiB entries it still reads 20 rows. The selected columns drop URL, because the url now comes from the index and not the cursor. The DELETE text is built exactly as before.

Only after runUpdate returns does the index change. Under lock, each collected id is removed from the id map, and its size is subtracted from totalSize. If the url mapped to that very id, the url is pointed at the newest remaining row with the same url, or dropped when none is left. A small private helper does that scan over the id map. It only does so for a url whose current row was deleted, but with one row per url that is every evicted row, so the common case costs a scan over the id map per evicted row. If runUpdate throws, nothing in the index or in totalSize has changed, which matches the table.

To make "newest wins" hold in loadIndex too, its query gets ORDER BY ID. The later put of the same url then overwrites the earlier one in the url map, so after a reload the url points at its highest id. loadIndex still sums every row's size into totalSize, so duplicate rows count as the bytes they really take. The query still runs before lock is taken and the cursor is still closed after lock is released.

Callers see the same contract. getBitmap returns null for an unknown url and otherwise loads by the mapped id outside lock. contains answers from the url map. putBitmap keeps its eviction triggers: over MAX_CACHE_SIZE after a good save, or any failed save. Only the first caller that sets cacheFull runs finishEviction. loadIndex and openDatabase keep their signatures, so the construct, loadIndex, contains, putBitmap and openDatabase sequence used by the cache code keeps working.

Taking the duplicate example again under the new structure: rows 1 and 2 for url a of 10 and 12 bytes give totalSize 22 and map a to 2. Evicting both subtracts 10 and 12, giving 0. When row 2 goes, a has no remaining row and is dropped, with no exception. Evicting only row 1 leaves a mapped to 2 and totalSize 12. For the unordered reload, ids 7, 3 and 5 are each removed by id, so their order no longer matters.

The comments that describe parallel lists, positions and the append at size() have to be rewritten to match. That includes the class header, the field docs, the putBitmap javadoc and the removal comment in evictOldest. A test should pin down that evicting rows with duplicate urls leaves contains and totalSize consistent with the remaining rows, and that a table row missing from the index is deleted without error. It should also check that a failing DELETE leaves totalSize unchanged, and that after loadIndex with duplicates getBitmap loads the highest id.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-memory index of the bitmaps stored through BitmapCacheHelper, as three parallel
- * lists of row id, url and size, where position i describes one row, plus a map from url to that
- * position. putBitmap saves to the database and appends to the index, getBitmap finds the row id
- * and loads from the database, and loadIndex rebuilds the whole index from the table. When the
- * summed sizes pass a limit, or a save fails, one caller at a time evicts the oldest rows and
- * compacts the index. The index is guarded by lock, and the helper reference is guarded by this.
+ * Keeps an in-memory index of the bitmaps stored through BitmapCacheHelper, as a map from row id
+ * to that row's url and size, plus a map from url to the row id that getBitmap loads. putBitmap
+ * saves to the database and adds to the index, getBitmap finds the row id and loads from the
+ * database, and loadIndex rebuilds the whole index from the table. When the summed sizes pass a
+ * limit, or a save fails, one caller at a time evicts the oldest rows and drops them from the
+ * index by id. The index is guarded by lock, and the helper reference is guarded by this.
  */
 package com.alnolia.magreader.database;
 
@@ -16,24 +16,38 @@
 import com.alnolia.magreader.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BitmapCacheIndex {
 
-    private final List<Long> ids;
-
-    private final List<String> urls;
-
-    private final List<Integer> sizes;
-
-    /**
-     * Maps each url to its position in ids, urls and sizes. The positions must be rebuilt whenever
-     * an entry is removed, because a removal shifts the later entries down.
-     */
-    private final Map<String, Integer> indexByUrl;
+    /**
+     * One indexed row of the bitmap table: its url and the size that was stored with it.
+     */
+    private static final class IndexEntry {
+
+        final String url;
+
+        final int size;
+
+        IndexEntry(String url, int size) {
+            this.url = url;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Maps each row id to its url and size. Entries are found and removed by id, so removing one
+     * never moves another.
+     */
+    private final Map<Long, IndexEntry> entriesById;
+
+    /**
+     * Maps each url to the id of the row that getBitmap loads for it. When the table holds more
+     * than one row for a url, this points at the newest of them.
+     */
+    private final Map<String, Long> idByUrl;
 
     /**
      * Set under lock by the put that first finds the cache over its limit, so only that caller
@@ -71,11 +85,10 @@
     public BitmapCacheIndex() {
         // The index starts empty and the constructor does not read the table, so lookups miss
         // until loadIndex runs or entries are put.
+        // Both maps are only read or written under lock.
         synchronized (this.lock) {
-            this.ids = Collections.synchronizedList(new ArrayList<Long>());
-            this.sizes = Collections.synchronizedList(new ArrayList<Integer>());
-            this.urls = Collections.synchronizedList(new ArrayList<String>());
-            this.indexByUrl = Collections.synchronizedMap(new HashMap<String, Integer>());
+            this.entriesById = new HashMap<Long, IndexEntry>();
+            this.idByUrl = new HashMap<String, Long>();
         }
 
         this.cacheFull = false;
@@ -118,11 +131,11 @@
         try {
             long id;
             synchronized (this.lock) {
-                Integer index = this.indexByUrl.get(url);
-                if (index == null) {
+                Long rowId = this.idByUrl.get(url);
+                if (rowId == null) {
                     return bitmap;
                 }
-                id = this.ids.get(index);
+                id = rowId;
             }
             bitmap = this.getDatabase().loadBitmap(id);
         } catch (Exception e) {
@@ -135,24 +148,25 @@
     public boolean contains(String url) {
         boolean contains = false;
         synchronized (this.lock) {
-            Integer i = this.indexByUrl.get(url);
-            contains = (i != null);
+            contains = this.idByUrl.containsKey(url);
         }
         return contains;
     }
 
     /**
-     * Urls already indexed are skipped. A successful save appends the entry at position size() and
-     * adds its size to totalSize; if the total then passes MAX_CACHE_SIZE and no eviction is
+     * Urls already indexed are skipped. A successful save indexes the entry under its new row id
+     * and adds its size to totalSize; if the total then passes MAX_CACHE_SIZE and no eviction is
      * running, this caller runs one. A failed save (id -1) also starts an eviction, whatever
      * totalSize is.
      */
     public void putBitmap(BitmapCacheEntry entry) {
         try {
             // First, check if url exists in the index
-            if (this.indexByUrl.containsKey(entry.url)) {
-                // Skip saving url.
-                return;
+            synchronized (this.lock) {
+                if (this.idByUrl.containsKey(entry.url)) {
+                    // Skip saving url.
+                    return;
+                }
             }
 
             // Save bitmap in db
@@ -161,11 +175,8 @@
                 // Add new entry to index in-memory
                 boolean mustEvictCache = false;
                 synchronized (this.lock) {
-                    int index = this.indexByUrl.size();
-                    this.ids.add(id);
-                    this.urls.add(entry.url);
-                    this.sizes.add(entry.size);
-                    this.indexByUrl.put(entry.url, index);
+                    this.entriesById.put(id, new IndexEntry(entry.url, entry.size));
+                    this.idByUrl.put(entry.url, id);
                     this.totalSize += entry.size;
                     // Example: a totalSize of 419000000 plus an entry of 1000000 gives 420000000,
                     // which is over 419430400. The first such caller evicts, while others only add
@@ -232,16 +243,13 @@
             StringBuilder sbq = new StringBuilder(1024);
             sbq.append("SELECT ")
                     .append(BitmapCacheHelper.ID)
-                    .append(", ")
-                    .append(BitmapCacheHelper.URL)
                     .append(" FROM ")
                     .append(BitmapCacheHelper.TABLE)
                     .append(" ORDER BY ")
                     .append(BitmapCacheHelper.ID)
                     .append(" LIMIT 0, ")
                     .append(CLEAN_NUM_ELEMENTS);
-            List<Integer> idx = new ArrayList<Integer>();
-            List<String> url = new ArrayList<String>();
+            List<Long> deletedIds = new ArrayList<Long>();
 
             Cursor cursor = this.getDatabase().runQuery(sbq.toString());
             int count = 0;
@@ -252,16 +260,17 @@
             if (cursor.moveToFirst()) {
                 do {
                     Long id = cursor.getLong(0);
-                    String deletedUrl = cursor.getString(1);
                     int bytesDeleted = 0;
 
+                    // A row missing from the index is still deleted and counts as 0 bytes. The
+                    // index and totalSize are left alone until the delete has run.
                     synchronized (this.lock) {
-                        int index = this.indexByUrl.get(deletedUrl);
-                        idx.add(index);
-                        url.add(deletedUrl);
-                        bytesDeleted = this.sizes.get(index);
-                        this.totalSize -= bytesDeleted;
-                    }
+                        IndexEntry indexed = this.entriesById.get(id);
+                        if (indexed != null) {
+                            bytesDeleted = indexed.size;
+                        }
+                    }
+                    deletedIds.add(id);
                     totalDeleted += bytesDeleted;
                     if (count > 0) {
                         sb.append(",");
@@ -281,31 +290,49 @@
 
                 // Update in-memory index
                 synchronized (this.lock) {
-                    // Removes the collected entries from last to first, then gives every remaining
-                    // url its new position, because each removal shifts the entries after it down
-                    // by one.
-                    for (int i = idx.size() - 1; i >= 0; --i) {
-                        int index = idx.get(i);
-                        String deletedUrl = url.get(i);
-                        this.indexByUrl.remove(deletedUrl);
-                        this.ids.remove(index);
-                        this.urls.remove(index);
-                        this.sizes.remove(index);
-                    }
-                    int newElementsSize = this.urls.size();
-                    for (int i = 0; i < newElementsSize; ++i) {
-                        String newUrl = this.urls.get(i);
-                        this.indexByUrl.put(newUrl, i);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole in-memory index with the table's rows, in cursor order, and recomputes
-     * totalSize as the sum of their sizes. The query runs before lock is taken, and the cursor is
-     * closed after lock is released.
+                    // Drops each deleted row by its id, so no other entry moves. A url whose row
+                    // was deleted is pointed at its newest remaining row, if any.
+                    for (Long deletedId : deletedIds) {
+                        IndexEntry removed = this.entriesById.remove(deletedId);
+                        if (removed == null) {
+                            continue;
+                        }
+                        this.totalSize -= removed.size;
+                        Long current = this.idByUrl.get(removed.url);
+                        if (deletedId.equals(current)) {
+                            this.remapUrl(removed.url);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Points url at the newest remaining row stored for it, or drops the url when no row is left.
+     * Must be called under lock.
+     */
+    private void remapUrl(String url) {
+        Long newestId = null;
+        for (Map.Entry<Long, IndexEntry> candidate : this.entriesById.entrySet()) {
+            String candidateUrl = candidate.getValue().url;
+            boolean sameUrl = (url == null) ? (candidateUrl == null) : url.equals(candidateUrl);
+            if (sameUrl && (newestId == null || candidate.getKey() > newestId)) {
+                newestId = candidate.getKey();
+            }
+        }
+        if (newestId == null) {
+            this.idByUrl.remove(url);
+        } else {
+            this.idByUrl.put(url, newestId);
+        }
+    }
+
+    /**
+     * Replaces the whole in-memory index with the table's rows, read in id order so that a url
+     * stored more than once maps to its newest row, and recomputes totalSize as the sum of all
+     * their sizes. The query runs before lock is taken, and the cursor is closed after lock is
+     * released.
      */
     public void loadIndex() {
         StringBuilder sb = new StringBuilder(1024);
@@ -316,28 +343,24 @@
                 .append(",")
                 .append(BitmapCacheHelper.SIZE)
                 .append(" FROM ")
-                .append(BitmapCacheHelper.TABLE);
+                .append(BitmapCacheHelper.TABLE)
+                .append(" ORDER BY ")
+                .append(BitmapCacheHelper.ID);
 
         Cursor cursor = this.getDatabase().runQuery(sb.toString());
         synchronized (this.lock) {
-            this.ids.clear();
-            this.urls.clear();
-            this.sizes.clear();
-            this.indexByUrl.clear();
+            this.entriesById.clear();
+            this.idByUrl.clear();
             this.totalSize = 0;
             if (cursor.moveToFirst()) {
-                int index = 0;
                 do {
                     Long id = cursor.getLong(0);
                     String url = cursor.getString(1);
                     Integer size = cursor.getInt(2);
-                    this.ids.add(id);
-                    this.urls.add(url);
-                    this.sizes.add(size);
-                    this.indexByUrl.put(url, index);
+                    this.entriesById.put(id, new IndexEntry(url, size));
+                    // Rows come in id order, so a later row for the same url replaces an earlier one.
+                    this.idByUrl.put(url, id);
                     this.totalSize += size;
-
-                    ++index;
                 }
                 while (cursor.moveToNext());
             }
